When `queryRegions` is given both a province id and a city id, it ignores the city and returns the province's cities. The method documents that a city id yields that city's districts, so a caller holding a full selection gets the wrong level with no sign of it. A supplied city id should decide the result. Calls that pass only one id, or none, must keep returning what they return today.

`queryRegions` takes two ids and reduces them to one `parentId`. The present expression tests `provinceId` first and looks at `cityId` only when the province id is null or empty. The method's own description says that a province id gives the cities of that province and a city id gives the districts of that city. With both ids present these two statements conflict, and the code settles the conflict in favour of the broader level. The comment above the expression records that choice, but it is the less useful one: a caller who already knows the city has gone past the list of cities, and the city id it passed has no effect at all.

Two inputs show the difference. For ("3", "12") the present expression finds "3" non-empty, so `parentId` is "3" and the caller receives the children of 3, which are cities. With the city id tested first, `parentId` becomes "12" and the caller receives the children of 12, which are districts. For ("", "12") the present expression already falls through to "12", and the new order picks "12" directly, so nothing changes there. The mistake is easy to miss because both answers are well-formed lists of `IdLabelRecord`; only the level is wrong.

I want the rule stated once, so I put it in a small private helper, `parentIdOf`, next to `isEmpty`, which it relies on. Rejecting a call that carries both ids would be another way out, but it turns a reasonable request into a failure. I also considered checking the level of the returned rows, so that a province id only ever gives cities. I leave that alone: the screens pass plain ids joined to an empty string, and one of them may well list provinces by passing the id of their parent in the province position, which such a check would break. Whether the city really belongs to the given province is also not checked; the city id alone identifies the parent.

The case with no ids needs care, because the fallback to the province list depends on `parentId` being null or empty. When `cityId` is null or empty the helper returns `provinceId` as it is, so if that is null or empty too, the result still satisfies `isEmpty`. A mix such as (null, "") now gives null where it used to give "", and `isEmpty` treats the two alike. Existing callers in the city selection screen always leave one of the two ids empty, so they see the same lists as before.

The method description and the comment about the province id winning both have to change, since they would otherwise contradict the code. A test should pin down that a province id together with a city id returns the same labels as the city id alone, using Xiamen and its province, whose districts the existing test already checks. It should also keep the province-only call returning cities and the empty call returning provinces, so that the new order cannot disturb either.

@@ -36,12 +36,14 @@
 
     /**
      * 按上级查询地区：两个参数都为空时查全部省份，
-     * 有provinceId时查该省下的城市，有cityId时查该市下的区县
+     * 只有provinceId时查该省下的城市，
+     * 有cityId时查该市下的区县(同时有provinceId时以cityId为准)
+     *
+     * @param provinceId 省id，可为空
+     * @param cityId     市id，可为空，优先于provinceId
      */
     public List<IdLabelRecord> queryRegions(String provinceId, String cityId) {
-        // provinceId wins when both ids are given. ("", "12") queries children of 12, and ("3",
-        // "12") queries children of 3.
-        String parentId = isEmpty(provinceId) ? cityId : provinceId;
+        String parentId = parentIdOf(provinceId, cityId);
         String sql;
         String[] args;
         // Only when both ids are null or empty does the query fall back to listing every region of
@@ -141,6 +143,18 @@
         return record;
     }
 
+    /**
+     * The id whose children are queried: the city id when there is one, otherwise the province id.
+     * ("3", "12") and ("", "12") both give 12, and ("3", "") gives 3. When both are null or empty
+     * the result is null or empty too, which queryRegions takes as a request for all provinces.
+     */
+    private static String parentIdOf(String provinceId, String cityId) {
+        if (!isEmpty(cityId)) {
+            return cityId;
+        }
+        return provinceId;
+    }
+
     private static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
     }
